On the lock screen, every key release from a USB keyboard goes through more checks than an ordinary key needs, and each unlock attempt with a password typed in searches the layout for the same field twice. Trim this repeated work so that fast key input stays cheap, with no change in unlocking behaviour.

onKeyUp runs for every key released on this screen. It asks KeyboardUtil.isUsbKeyboardDevice first and KeyboardUtil.isSpecialKey second, so on a USB keyboard each ordinary key passes the first test only to be rejected by the second. Ordinary keys are most of what a typed password consists of, and a USB scanner would send them in quick bursts. toUnlock has a smaller version of the same waste: it calls findViewById for pw_ed to test for emptiness, then calls it again to read the text.

I put isSpecialKey first and join the two tests with &&. Both must still be true before getSpecialKeyValue and handleCombineEvent run, so the accepted keys are the same. Comparing keyCode with the Enter constants up front would skip both helpers, but it would repeat here a mapping that belongs to KeyboardUtil, and a mismatch could stop a key from unlocking. In toUnlock a local variable is enough, because both uses are in one call and a property would only add state to the activity.

Take a released digit 5 from a USB keyboard, which is probably not a special key. Today it costs two helper calls, and afterwards it costs one. A USB Enter still goes through both tests and reaches handleCombineEvent. With "123456" in the field, toUnlock does two lookups today and one afterwards. With an empty field it does one lookup either way and still shows "请输入密码！".

The cost moves slightly for a special key from a device that is not a USB keyboard: it now takes two tests instead of one, but such keys should be rare. The swap assumes that isSpecialKey has no side effects and accepts any event that isUsbKeyboardDevice would have rejected, which still has to be checked in KeyboardUtil. Tests should pin down that a USB Enter triggers the unlock check, that a digit and a non-USB Enter do not trigger it from onKeyUp, and that empty and wrong passwords keep their messages.

@@ -94,13 +94,15 @@
     }
     //-------------------------------解锁操作----------------------------------------
     private fun toUnlock() {
+        // Looked up once per attempt; the view tree is not searched again to read the text.
+        val pwEd = findViewById<EditText>(R.id.pw_ed)
         // An empty field is reported before any comparison, so the password check never runs on
         // blank input.
-        if (CheckUtil.isEmpty(findViewById<EditText>(R.id.pw_ed))) {
+        if (CheckUtil.isEmpty(pwEd)) {
             MyToast.showInfo("请输入密码！")
             return
         }
-        val userPw = findViewById<EditText>(R.id.pw_ed).text.toString()
+        val userPw = pwEd.text.toString()
         // Any mismatch with the saved password shows an error and keeps the screen locked.
         if (SPUtil.getInstance().getString("sp_login_user_pw", "") != userPw) {
             MyToast.showInfo("密码错误！")
@@ -133,13 +135,12 @@
 
     //-----------------------USB键盘录入----------------------------------------
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only special keys from a USB keyboard are decoded; their value is stored before
-        // handleCombineEvent checks it.
-        if (KeyboardUtil.isUsbKeyboardDevice(event)) {
-            if (KeyboardUtil.isSpecialKey(keyCode, event)) {
-                mdataScanString = KeyboardUtil.getSpecialKeyValue(keyCode, event)
-                handleCombineEvent()
-            }
+        // This runs for every released key, so the key is tested before its device: an ordinary
+        // key stops after that one test. Only special keys from a USB keyboard are decoded;
+        // their value is stored before handleCombineEvent checks it.
+        if (KeyboardUtil.isSpecialKey(keyCode, event) && KeyboardUtil.isUsbKeyboardDevice(event)) {
+            mdataScanString = KeyboardUtil.getSpecialKeyValue(keyCode, event)
+            handleCombineEvent()
         }
         return super.onKeyUp(keyCode, event)
     }
